On the nearby users screen, picking a sex filter while a page is still loading does not take effect. The button shows the new choice, but the reply that arrives belongs to the old filter, and later load-more pages are then fetched for the new one and added below it. The list ends up mixed under a label it does not match.

A filter picked during a running load should be applied without a second tap. Once the outdated reply arrives, neither its rows nor its error message should appear; the list should restart at the first page for the chosen filter, with the progress dialog staying up if it is showing. The wait toast may stay.

The all_btn case stores "-1" in sexType, shows the progress dialog, calls refashData and then relabels the button. The comment there states what happens when something is already running: refashData only shows the wait toast, and the dialog stays until the running reply dismisses it. So the choice is recorded and displayed, but nothing fetches data for it. The class comment says refresh, load-more and the filter all start work only while gettingdata is false, so this is how the gate is meant to behave; what is missing is any follow-up once the gate opens again.

Whether that hurts depends on which phase is running. The request is built from sexType at the moment it is sent, so a filter picked during the location lookup still goes out with the request that follows. The trouble starts when the request has already been built with the old value. Its reply is then treated like any other: the dialog closes, the result is processed, gettingdata is cleared, and nobody notices that sexType has moved on in between.

Take a list filtered to men, sexType "1", with page 2 in flight when the user picks all. Today sexType becomes "-1", the button reads all, and the reply for "1" is accepted. If it carries result code 0, pageIndex goes to 3, and the next load-more asks for page 3 with "-1", so the unfiltered list is entered in its middle, below two pages of men. With the new check the reply arrives while requestedSexType is "1" and sexType is "-1". They differ, so the reply is dropped and a first-page request for "-1" goes out.

I want the comparison to rest on what was actually sent, so sendGetNearByUserRequest records sexType in requestedSexType right where the request has just been constructed. The obvious alternative is a pending flag raised on a tap while gettingdata is true, but it is less exact. It would trigger a needless second request when the tap falls into the lookup phase, and also when the user switches to another filter and back before the reply comes. Comparing two values covers both: picking all while an "-1" request is running leaves "-1" against "-1", and the reply is handled normally.

Letting the filter bypass gettingdata and send immediately is the other option, and I reject it. requestHandler reads results from the getNearByUserRequest field, which is replaced on every send, so two requests in flight would let the first reply be read from the second request object. Waiting for the running reply keeps one request at a time. It also lets me reuse the coordinates of the last fix instead of starting another lookup, which is reasonable since the position was fresh enough for the request that was just answered.

The check belongs after listView.onRefreshComplete and before the dialog is dismissed. The list view then leaves its refreshing state as it does for any reply, while a dialog opened by the tap stays up until the matching reply comes in. It also sits ahead of the status handling, so a failed outdated request produces no error toast; if the connection really is down, the follow-up request probably fails too and reports it. There is no loop, because the follow-up carries the current filter and only another change by the user can make it outdated. I also require that the activity is not finishing, since fetching a list for a screen being closed is pointless; in that case the reply takes the path it takes today.

Several comments become wrong and need to follow. gettingdata is no longer cleared for every reply, because the dropped one leaves it true for the request that replaces it. pageIndex is not raised for a dropped reply with result code 0; it goes back to 1. The class comment and the one in the all_btn case should say that a choice made during a load is picked up afterwards.

A test should hold a reply for "1", switch to "-1", release the reply, and expect no rows from it and exactly one new request with page 1 and "-1". A second should switch away and back before the reply and expect its rows to appear with no extra request. A third should let the outdated reply fail with 500 and expect the follow-up request but no server error message.

@@ -4,7 +4,9 @@
  * client; the first usable fix is stored in locationData, the client is stopped, and a first-page
  * request is sent; requestHandler then appends results, advances pageIndex and clears gettingdata.
  * gettingdata keeps location and network work from overlapping: refresh, load-more and the sex
- * filter only start new work while it is false, and otherwise show a wait toast. Tapping a row
+ * filter only start new work while it is false, and otherwise show a wait toast. A sex filter
+ * picked in the meantime still takes effect: when the running request was sent with another
+ * filter, its reply is dropped and a first-page request for the new filter follows. Tapping a row
  * opens the user's profile, or the login screen when there is no own uid.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
@@ -94,8 +96,15 @@
     private GetNearByUserRequest getNearByUserRequest;
 
     /**
+     * Filter code the most recent request was sent with. It differs from sexType when the user
+     * picked another filter while that request was running.
+     */
+    private String requestedSexType;
+
+    /**
      * Next page to ask for: reset to 1 on a first-page request and raised by one after each reply
-     * with result code 0, so first load asks for page 1 and the next load-more asks for page 2.
+     * with result code 0 that is not dropped for an outdated filter, so first load asks for page 1
+     * and the next load-more asks for page 2.
      */
     private int pageIndex;
 
@@ -222,6 +231,8 @@
                     "", this.sexType, this.locationData,
                     this.isWorkUser);
         }
+        // Remembered so that requestHandler can tell whether the reply still fits the filter.
+        this.requestedSexType = this.sexType;
         getNearByUserRequest.setPageIndex(this.pageIndex);
         // The reply comes back as message 1, the only case requestHandler handles.
         RequestManager.sendRequest(this.getApplicationContext(),
@@ -360,6 +371,14 @@
                 case 1:
                     if (listView != null) {
                         listView.onRefreshComplete();
+                    }
+
+                    // The filter was changed after this request went out, so its reply is dropped,
+                    // errors included, and page 1 is fetched for the new filter. gettingdata stays
+                    // true and an open progress dialog stays up until that reply arrives.
+                    if (!sexType.equals(requestedSexType) && !isFinishing()) {
+                        sendGetNearByUserRequest(true);
+                        break;
                     }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -397,8 +416,8 @@
                         showToastMessages(getString(R.string.network_error));
                     }
 
-                    // Cleared for every reply, so refresh and load-more work again even after an
-                    // error.
+                    // Cleared for every reply that was not dropped above, so refresh and load-more
+                    // work again even after an error.
                     gettingdata = false;
                     break;
                 default:
@@ -419,8 +438,10 @@
             case R.id.all_btn:
 
                 this.sexType = "-1";
-                // If a lookup or request is already running, refashData only shows the wait toast
-                // and this dialog stays up until that reply dismisses it.
+                // If a lookup or request is already running, refashData only shows the wait toast.
+                // The new filter then goes out with the request that follows the lookup, or with a
+                // new first-page request once the running one is answered, and this dialog stays up
+                // until the reply for the chosen filter dismisses it.
                 progressDialog.show();
                 this.refashData();
                 sex_btn.setText(R.string.all);
